The bonuses tab test checks the block's details closely but hardly looks at the streak's. Nothing confirms that the streak opens with its own amount, and its zone is never opened on the map. Only one zone is seeded, so a map screen that names any stored zone rather than the tapped bonus's would pass. The check on the streak's breaking rule only counts highlights, so colouring the whole sentence would pass too. The test should show that each bonus opens its own amount and zone, and that only part of the rule is highlighted.

The test seeds a zone named Kolonaki and two bonuses, then taps each bonus in turn. For the first it asserts the header amount, the start of the progress label and the zone name in the map's toolbar. For the second it asserts only that the avoid text is visible and carries exactly one colour span. Everything that ties a details screen to the card that was tapped is therefore checked on one side only.

The zone is the clearest gap. The test adds zone2 and links it to the first bonus, and no other zone is added here. If the map screen ignored the bonus's zone list and named the last zone it had stored, the toolbar would probably still say Kolonaki and the assertion would hold. What the check is meant to prove, that the name comes from the bonus, needs a second zone and a second bonus pointing at it.

So I seed a second zone, zone3, named Pangrati, before sign-in for the same reason as the first, and link it to the streak. Tapping the block must lead to Kolonaki and tapping the streak must lead to Pangrati. With the faulty screen I describe, one of the two waits runs out after its 5000 limit and its assertTrue fails, whichever zone the screen happens to prefer.

The amount works the same way. The block is asserted at €15, while the streak is created with 20 and its header is never read. If the second tap opened the details with the first bonus's amount still in the header, the present lines would accept it. Under the new lines the streak's header has to read €20, so €15 fails there with a plain comparison message.

The highlight check is weaker than its comment. The comment says the details mark a part inside the sentence, yet the assertion compares the number of spans with 1. Take a rule reading "Declining a ride breaks the streak" with one span over all of it: the count is 1 and the test passes, although nothing stands out. With the new check the marked text is as long as the rule, the length comparison is false and the test fails. If the span covers only "Declining a ride", the marked text is non-blank and shorter than the rule, and it passes.

I keep the count of one and add the extent check after it. I do not compare the marked words with a literal, because the wording comes from the app's own texts and probably varies by language and by what breaks the streak. Asking for a non-blank piece shorter than the whole pins what the comment promises without tying the test to a phrase. The failure message carries both the marked text and the whole rule, so a failure can be read without a debugger.

Repeating the block's steps for the streak would mean copying the tap, the wait for DetailsActivity, the type check and the header assertion, then the zone button, the wait for DetailsMapActivity and the toolbar poll. I would rather have two small private helpers, one that opens a bonus's details for an expected amount and one that opens its zone for an expected name. The block goes through the same helpers with its present values, €15 and Kolonaki, so each of its assertions stays with the same timeouts. The streak also gains the instanceof check on its details, which it lacks today.

Another way would be to split this into a second test method for the streak. That would repeat the zone seeding, the fixed server time, the sign-in and the opening of the tab, and it would lose something: returning to the same main activity and opening a different card is exactly where stale data from the first bonus could show up. Keeping both in one flow covers that case, so I stay with the single test.

The zone JSON is long enough that a second literal would bury the few values that differ. A helper takes the id, the name, the centre and the corners and builds the element, and the district and city stay fixed at district2 and c1. I pass the coordinates as text and not as doubles, because adding offsets to doubles can print long tails, and the centre is sent as a quoted string in the present JSON anyway. For Kolonaki the result is the same JSON as now. The helper returns JsonElement, which is what JsonParser.parseString gives, so one import is needed.

The second zone's square runs from 37.965 to 37.97 in latitude, below Kolonaki's lower edge of 37.975, so the two do not overlap, and its centre of 37.968 and 23.747 lies inside it. That matters if the map screen ever looks zones up by position. I assume the id zone3 is not already taken by whatever the sign-in helper seeds, which still has to be checked.

I leave the streak's progress label alone. The server time is set to 12:00 and the streak begins at 18:00, so its label may well be worded differently from that of a bonus already under way. Asserting a start of "0/5" would be a guess at behaviour that nothing here establishes. The amount and the zone carry no such doubt about timing, though I do assume the zone button is offered for an upcoming bonus as well, and the first run has to confirm it.

Order matters in the last stretch. The avoid text belongs to the streak's details, so I check it while that screen is in front and open the map afterwards, which lets the test end there with no further back presses. The comment at the top speaks of a single zone and of one bonus's details, so it has to change too, and the note on GeoJSON order moves next to the code that builds the polygon.

@@ -1,9 +1,9 @@
 /*
- * Seeds the backend with a zone and, at a fixed server time, two bonuses for a signed-in driver.
- * It opens the bonuses tab and checks the total and the calendar's today. It then checks one
- * bonus's details with its progress and its zone on the map, and the highlighted part of the other
- * bonus's breaking rule. bonus returns null until the first calendar day's cards are shown, so
- * runUntil can poll it.
+ * Seeds the backend with two zones and, at a fixed server time, two bonuses for a signed-in driver,
+ * each bonus in a zone of its own. It opens the bonuses tab and checks the total and the calendar's
+ * today. It then checks that each bonus's details show its own amount and its own zone on the map,
+ * the progress of the first, and the highlighted part of the second one's breaking rule. bonus
+ * returns null until the first calendar day's cards are shown, so runUntil can poll it.
  */
 package co.ralbelix.driver.presentation.components.fragments;
 
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -48,12 +49,13 @@
     @Test
     public void theDaysBonusesShowWithTheirTotalAndATappedOneOpensItsDetailsAndZones() throws Exception {
         Backend backend = Host.backend();
-        // The zone is added before sign-in because the map screen reads the zones the app stores
-        // then. Its polygon follows GeoJSON, longitude before latitude, and the centre lies inside
-        // it.
-        backend.zones.add(JsonParser.parseString("{\"id_zone\":\"zone2\",\"id_district\":\"district2\",\"id_city\":\"c1\",\"name\":\"Kolonaki\","
-                + "\"center_lat\":\"37.978\",\"center_lng\":\"23.742\",\"geojson\":{\"coordinates\":"
-                + "[[[23.74,37.975],[23.745,37.975],[23.745,37.98],[23.74,37.98]]]}}"));
+        // The zones are added before sign-in because the map screen reads the zones the app stores
+        // then. There are two, so that a map naming just any stored zone is told from one naming
+        // the bonus's own.
+        backend.zones.add(zone("zone2", "Kolonaki", "37.978", "23.742",
+                "[23.74,37.975],[23.745,37.975],[23.745,37.98],[23.74,37.98]"));
+        backend.zones.add(zone("zone3", "Pangrati", "37.968", "23.747",
+                "[23.745,37.965],[23.75,37.965],[23.75,37.97],[23.745,37.97]"));
         // Both bonuses' windows fall on the same day as this server time, so both appear under the
         // calendar's first day.
         Incentives.now = "2024-05-06T12:00:00+0300";
@@ -66,8 +68,10 @@
         bonuses.add(new Incentives.Bonus("streak", "2024-05-06T18:00:00+0300", "2024-05-06T22:00:00+0300", 20, 5));
         // With 3 of 8 rides done, the progress label starts with "3/8".
         bonuses.get(0).ridesDone = 3;
-        // Linking the zone added above lets the map screen's toolbar show that zone's name.
+        // Linking each bonus to one of the zones added above lets the map screen's toolbar show
+        // that zone's name.
         bonuses.get(0).zones.add("zone2");
+        bonuses.get(1).zones.add("zone3");
 
         ActDefault main = StatsActivityTest.openTab(host, "incentivesBtn");
         assertTrue(host.runUntil(() -> bonus(main, 1) != null, 10000));
@@ -77,18 +81,12 @@
         // Calendar cells are found by content description; the first one is today.
         main.getWindow().getDecorView().findViewsWithText(today, "bonusesCalendarDay1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals("6", ((TextView) today.get(0).findViewById(R.id.calendar_item_date)).getText().toString());
-        bonus(main, 1).findViewById(R.id.incentiveContainer).performClick();
-        Activity details = host.runUntil(DetailsActivity.class, 10000);
-        assertTrue(String.valueOf(details), details instanceof DetailsActivity);
-        assertEquals("€15", ((TextView) details.findViewById(R.id.headerAmount)).getText().toString());
+        Activity details = openDetails(host, main, 1, "€15");
         String progress = ((TextView) details.findViewById(R.id.progressLabel)).getText().toString();
         assertTrue(progress, progress.startsWith("3/8"));
 
         // The bonus's zone, from the zones the app stored at sign-in.
-        assertTrue(details.findViewById(R.id.zoneButton).performClick());
-        Activity zones = host.runUntil(DetailsMapActivity.class, 10000);
-        assertTrue(String.valueOf(zones), zones instanceof DetailsMapActivity);
-        assertTrue(host.runUntil(() -> SignedInDriver.withText(zones.findViewById(R.id.toolbar), "Kolonaki") != null, 5000));
+        Activity zones = openZone(host, details, "Kolonaki");
 
         // The streak's details mark, inside the sentence on what breaks a streak, the part that names it.
         zones.onBackPressed();
@@ -96,13 +94,46 @@
         // and its calendar can be searched again.
         host.runUntil(DetailsActivity.class, 5000).onBackPressed();
         assertTrue(host.runUntil(ActDefault.class, 5000) instanceof ActDefault);
-        bonus(main, 2).findViewById(R.id.incentiveContainer).performClick();
-        Activity streak = host.runUntil(DetailsActivity.class, 10000);
+        Activity streak = openDetails(host, main, 2, "€20");
         TextView avoid = streak.findViewById(R.id.descriptionAvoid);
         assertEquals(View.VISIBLE, avoid.getVisibility());
         // Exactly one coloured span is expected: the part of the sentence that names what breaks
         // the streak.
-        assertEquals(1, ((Spanned) avoid.getText()).getSpans(0, avoid.length(), ForegroundColorSpan.class).length);
+        Spanned rule = (Spanned) avoid.getText();
+        ForegroundColorSpan[] marks = rule.getSpans(0, rule.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        // The span covers some words but not the whole sentence, or nothing would stand out.
+        String marked = rule.subSequence(rule.getSpanStart(marks[0]), rule.getSpanEnd(marks[0])).toString();
+        assertTrue("[" + marked + "] in: " + rule, !marked.trim().isEmpty() && marked.length() < rule.length());
+
+        // The streak's map names the streak's zone, not the one opened before it.
+        openZone(host, streak, "Pangrati");
+    }
+
+    /** A zone as the backend lists it; the centre is to lie inside the polygon of the corners. */
+    private static JsonElement zone(String id, String name, String centerLat, String centerLng, String corners) {
+        // The corners follow GeoJSON, longitude before latitude.
+        return JsonParser.parseString("{\"id_zone\":\"" + id + "\",\"id_district\":\"district2\",\"id_city\":\"c1\",\"name\":\"" + name + "\","
+                + "\"center_lat\":\"" + centerLat + "\",\"center_lng\":\"" + centerLng + "\",\"geojson\":{\"coordinates\":"
+                + "[[" + corners + "]]}}");
+    }
+
+    /** Taps today's n-th bonus and returns its details, which must show the given amount. */
+    private static Activity openDetails(Host host, ActDefault main, int n, String amount) throws Exception {
+        bonus(main, n).findViewById(R.id.incentiveContainer).performClick();
+        Activity details = host.runUntil(DetailsActivity.class, 10000);
+        assertTrue(String.valueOf(details), details instanceof DetailsActivity);
+        assertEquals(amount, ((TextView) details.findViewById(R.id.headerAmount)).getText().toString());
+        return details;
+    }
+
+    /** Opens the map from a bonus's details and returns it once its toolbar shows the zone's name. */
+    private static Activity openZone(Host host, Activity details, String name) throws Exception {
+        assertTrue(details.findViewById(R.id.zoneButton).performClick());
+        Activity zones = host.runUntil(DetailsMapActivity.class, 10000);
+        assertTrue(String.valueOf(zones), zones instanceof DetailsMapActivity);
+        assertTrue(host.runUntil(() -> SignedInDriver.withText(zones.findViewById(R.id.toolbar), name) != null, 5000));
+        return zones;
     }
 
     /** The card of today's n-th bonus on the tab's calendar, once shown, or null. */
